JavaScript has no way to ask whether the printer port is currently open. It only finds out after a print call fails with a "Port closed" error entry. The app should be able to query the stored port status before printing, without opening or touching the port.

Every print call that depends on openPort (printLineFeed, printShopLogo and printLine) checks the static PORT_STATUS. If the value is not 0, the call shows a toast and resolves with an error entry of "Port closed". That value is -1 until openPort first runs. After that it holds whatever Print.PortOpen returned, including a failure code. JavaScript never sees the value except through openPort's own promise. A screen that mounts later, or code that wants to decide whether to call openPort again, has to fire a print call and inspect the map. That is how it learns the port is closed, and it costs a toast and a wasted round trip.

The simplest fix is a read-only bridge method that resolves with PORT_STATUS under its own key. It follows the file's existing pattern of a single-entry WritableMap and the same toast-and-reject catch block. I prefer exposing the raw integer over a boolean. The print methods already treat 0 as open, so callers can apply the same rule. The integer also tells "never opened" (-1) apart from open failure codes other than -1. The method does not call Print at all, so it cannot disturb the port. Calling Print.PortOpen here to probe the port would have side effects and would overwrite the stored status.

The new key sits alongside the other CONSTANT_ strings. The PORT_STATUS comment should say the value is now reported to JavaScript. It should also say that printQRCode still leaves the value unchanged, so a QR print says nothing about the stored status. Existing methods and their results do not change.

As an example, before any openPort call the new method resolves { portStatus: -1 }. After openPort("Serial,/dev/ttyS1,115200") succeeds it resolves { portStatus: 0 }. After a failed open that rejected with "openPort Error: failed to open port-1", it resolves { portStatus: -1 } again. A test should pin down all three states. It should also check that calling printQRCode in between leaves the reported status unchanged.

@@ -50,9 +50,11 @@
     private static String CONSTANT_MANUFACTURER_NAME = "manufacturerName";
     private static String CONSTANT_ERROR = "error";
     private static String CONSTANT_BATTERY_PERCENTAGE = "batteryPercentage";
+    private static String CONSTANT_PORT_STATUS = "portStatus";
     /**
      * Result of the last openPort call, -1 until the first. The print methods treat 0 as an open
-     * port. printQRCode opens its own port and leaves this unchanged.
+     * port, and getPortStatus reports this value to JavaScript. printQRCode opens its own port
+     * and leaves this unchanged.
      */
     private static int PORT_STATUS = -1;
 
@@ -144,6 +146,20 @@
             }
         } catch (Exception e) {
             Toast.makeText(getReactApplicationContext(), "openPort Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void getPortStatus(Promise promise) {
+        try {
+            // Reports the status stored by the last openPort call without touching the port, so
+            // -1 means openPort has not run yet and 0 means the print calls will use the port.
+            WritableMap map = Arguments.createMap();
+            map.putInt(CONSTANT_PORT_STATUS, PORT_STATUS);
+            promise.resolve(map);
+        } catch (Exception e) {
+            Toast.makeText(getReactApplicationContext(), "getPortStatus Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
             promise.reject(e);
         }
     }
